The sign-in tests take a seller through the password step only, and the code step is exercised only by a new number and by a user who has no shop. If code sign-in stopped putting the seller's shop into the stored session, every existing case would still pass. We want a seller's sign-in by code covered through to the legacy host, with the user and the shop checked against the stub backend. The flows also repeat the same opening, code and hand-over steps, so each of those should be written once, with every present check kept.

The tests drive the step sign-in activity on the stub backend and check where it leads and what it stores. Three of them go all the way to the legacy host: a seller with a password, a new number that signs up after a code, and a user without a shop who signs in by code. The fourth stops at the password step and checks the field's input type.

Two things vary across the full flows: how the user proves the number, and whether the account has a shop. The password path runs with 09120000001, whose session must hold "sample-shop" and the vendor id that the backend has for that user. The code path runs with 09120000081, which has no account, and 09120000002, which has an account and no shop. Nobody with a shop goes through the code path.

That gap matters because both code flows contain assertNull(session.vendorId). Suppose code sign-in stopped reading the shop and always stored a session without one. For 09120000002 the vendor id would still be null, which is exactly what the test expects, and the password case takes another route to the session. All the present cases would pass, while a seller who signs in by code would reach the legacy host without a shop.

The new case therefore uses 09120000001 on the code path. It asks for the code, types the one that the backend stored for that number, clicks btn_check_verification_code and waits for the next started activity. If the stored session has no shop, the check on vendorIdentifier compares "sample-shop" with null and fails. If the shop is there, vendorId must also equal the backend user's vendorId as a string.

The case also compares session.userId with the backend user's id. The flow for 09120000002 already makes that comparison after a code sign-in, so I expect it to hold for the seller as well. I leave the password case without such a check, because nothing in these tests yet shows that the password route stores the id, and that would be a separate question to settle first.

Adding a fourth full flow to the present layout would mean a fourth copy of the same steps. Every test reads isFirstOpen, builds AuthActivity, waits for editMobileNumber and types a number. Both code flows wait for the feature flags, press the send button, wait for editOtp and type the stored code. All three full flows take the next started activity, compare its class name with MainActivity, build the host from that intent, wait for a fragment with a view and tear the host down.

So I move these steps into private functions of the test class and let the tests call them. openWithMobile returns the activity with the number typed in, and requestAndTypeCode brings the screen to the point where the code is filled in. awaitLegacyHostIntent returns the checked intent, and openLegacyHost builds the host from it. What remains in each test is mostly what is particular to that flow.

I considered a single function that runs a whole code sign-in and takes the expected session values. The sign-up flow does not fit it: checking the code there leads to a name field and a rules checkbox before anything is started, and it takes a screenshot between typing the code and checking it. For that reason requestAndTypeCode stops before the click on btn_check_verification_code, and each test still presses that button itself.

A parameterised test over numbers and expected shops is the other obvious route. It would blur the differences between the flows, and the test names, which read as sentences about the behaviour, would lose their meaning. One more named case beside the present ones is easier to read when it fails.

The order of the steps is important and has to survive the move. isFirstOpen is read before the activity is built, and the wait for isFeatureFlagsFetched comes before the click that sends the code. The code is looked up in the backend only after editOtp exists, so the lookup with !! does not run before the request has had its effect. The comments that explain these waits move to the functions that now perform them.

The host screenshots need some care, because the password flow uses Screen.screenshot with a File while the others call screenshots on the decor view under their own names. openLegacyHost takes a function that receives the running MainActivity, so every flow keeps its present picture and file name. In the password flow the picture is now taken after assertNotNull instead of just before it. The wait has already produced the fragment by then, so the picture should show the same screen.

For the existing inputs the outcome stays what it was. With 09120000002 the started class must be MainActivity, the session's user id must match the backend and the vendor id must be null, both before and after. With 09120000081 the code still comes from the backend's otps entry for that number, and the step-auth-code picture is still taken once it is typed. The password field check still starts from 09120000001 and the same button.

Two small things have to follow. The shared functions pass an Intent between them, so android.content.Intent is imported. The comment at the top of the class lists the flows that are covered, and it would be incomplete without the seller's code sign-in, so it gains that. Its sentence about reading isFirstOpen before building the activity stays true, since openWithMobile does both in that order for every test.

The main thing still to be checked by running is that the stub backend sends a code to 09120000001 as it does to the other two numbers. That is very probably so, as the number has an account there and the code is requested through the same button. If the new case fails on the shop instead, it has found the very defect it is meant to catch, and the sign-in should be mended, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Drives the step sign-in activity on the stub backend through password sign-in, OTP sign-up for a
- * new number and OTP sign-in for a user without a shop, and checks the password field's input
- * type. Each flow types into the step views, clicks the step buttons and waits for the next
+ * Drives the step sign-in activity on the stub backend through password and OTP sign-in for a
+ * seller, OTP sign-up for a new number and OTP sign-in for a user without a shop, and checks the
+ * password field's input type.
+ * Each flow types into the step views, clicks the step buttons and waits for the next
  * started activity, which must be the legacy MainActivity. The stored session is then checked
  * against the backend's state. MainActivity is built from that same intent to show that it opens a
  * fragment, and it is torn down at the end. Each test reads AppConfigSharedPrefs.isFirstOpen
@@ -9,6 +10,7 @@
  */
 package ir.bratera.bratera.auth.presentation
 
+import android.content.Intent
 import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
@@ -44,12 +46,7 @@
     @Test
     fun aSellerSignsInWithPasswordToTheLegacyHostWithTheShop() {
         val app = RuntimeEnvironment.getApplication()
-        AppConfigSharedPrefs(app).isFirstOpen
-        val screen = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // awaitMain retries its block until it returns non-null, so the step's views exist before
-        // they are typed into.
-        val mobile = awaitMain { screen.findViewById<SimpleTextField>(R.id.editMobileNumber) }
-        mobile.setText("09120000001")
+        val screen = openWithMobile("09120000001")
         screenshots(screen.window.decorView, "step-auth-mobile")
         // Leaves the mobile step for the password step.
         screen.findViewById<View>(R.id.goto_login_with_password).performClick()
@@ -60,29 +57,19 @@
         screen.findViewById<View>(R.id.btnLogin).performClick()
 
         // signed in, the shop read with the new token into the session: the legacy host follows
-        val next = awaitMain { shadowOf(screen).nextStartedActivity }
-        // Signed in, the activity starts the legacy host, not the newer main screen.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitLegacyHostIntent(screen)
         val session = UserSessionSharedPrefs(app).getUserSession()!!
         assertEquals("sample-shop", session.vendorIdentifier)
         // The session's vendor id must equal the backend's seeded user's vendor for this number,
         // read back after sign-in.
         assertEquals(appStart.backend.state.userByMobile("09120000001")!!.vendorId.toString(), session.vendorId)
 
-        // Built from the very intent the activity started, then paused, stopped and destroyed so
-        // its lifecycle work ends within the test.
-        val host = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val first = awaitMain { host.get().supportFragmentManager.fragments.firstOrNull { it.view != null } }
-        Screen.screenshot(host.get(), File("target/screens/step-auth-legacy-host.png"))
-        assertNotNull(first)
-        host.pause().stop().destroy()
+        openLegacyHost(next) { Screen.screenshot(it, File("target/screens/step-auth-legacy-host.png")) }
     }
 
     @Test
     fun thePasswordStepAsksForATextPassword() {
-        AppConfigSharedPrefs(RuntimeEnvironment.getApplication()).isFirstOpen
-        val screen = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        awaitMain { screen.findViewById<SimpleTextField>(R.id.editMobileNumber) }.setText("09120000001")
+        val screen = openWithMobile("09120000001")
         screen.findViewById<View>(R.id.goto_login_with_password).performClick()
         val input = awaitMain { screen.findViewById<PasswordTextField>(R.id.editPassword) }.getEditText()
         // text class with the password variation, so the keyboard handles it as a password
@@ -95,17 +82,8 @@
     @Test
     fun aNewNumberSignsUpThroughTheStepsToTheLegacyHost() {
         val app = RuntimeEnvironment.getApplication()
-        AppConfigSharedPrefs(app).isFirstOpen
-        val screen = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        awaitMain { screen.findViewById<SimpleTextField>(R.id.editMobileNumber) }.setText("09120000081")
-        // the step sends the code once the app's flags are in
-        awaitMain { (app as App).isFeatureFlagsFetched.takeIf { it } }
-        screen.findViewById<View>(R.id.send_verification_code_request_button).performClick()
-
-        // the code that the stand-in texted: the number has no account, so the sign-up step follows
-        val otp = awaitMain { screen.findViewById<FullTextField>(R.id.editOtp) }
-        // The code comes from the OTP the backend stored for this number.
-        otp.setText(appStart.backend.state.otps["09120000081"]!!.code)
+        val screen = openWithMobile("09120000081")
+        requestAndTypeCode(screen, "09120000081")
         screenshots(screen.window.decorView, "step-auth-code")
         // This number has no account, so checking the code leads to the sign-up step and its name
         // field.
@@ -122,8 +100,7 @@
         screen.findViewById<View>(R.id.create_user_button).performClick()
 
         // signed up without a token yet; the session names the new user, who has no shop, and the number signed up with, in the legacy host
-        val next = awaitMain { shadowOf(screen).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitLegacyHostIntent(screen)
         val user = appStart.backend.state.userByMobile("09120000081")!!
         assertEquals("Nima Karimi", user.name)
         val session = UserSessionSharedPrefs(app).getUserSession()!!
@@ -132,37 +109,75 @@
         assertEquals("09120000081", session.mobileNumber)
         // No shop yet, so no vendor id.
         assertNull(session.vendorId)
-        val host = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        assertNotNull(awaitMain { host.get().supportFragmentManager.fragments.firstOrNull { it.view != null } })
-        screenshots(host.get().window.decorView, "step-auth-signup-legacy-host")
-        host.pause().stop().destroy()
+        openLegacyHost(next) { screenshots(it.window.decorView, "step-auth-signup-legacy-host") }
+    }
+
+    @Test
+    fun aSellerSignsInByCodeToTheLegacyHostWithTheShop() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openWithMobile("09120000001")
+        requestAndTypeCode(screen, "09120000001")
+        screen.findViewById<View>(R.id.btn_check_verification_code).performClick()
+
+        // the number has an account with a shop, so the session must carry both, as after a password
+        val next = awaitLegacyHostIntent(screen)
+        val user = appStart.backend.state.userByMobile("09120000001")!!
+        val session = UserSessionSharedPrefs(app).getUserSession()!!
+        assertEquals(user.id.toString(), session.userId)
+        assertEquals("sample-shop", session.vendorIdentifier)
+        assertEquals(user.vendorId.toString(), session.vendorId)
+        openLegacyHost(next) { screenshots(it.window.decorView, "step-auth-code-shop-legacy-host") }
     }
 
     @Test
     fun aUserWithoutAShopSignsInByCodeToTheLegacyHost() {
         val app = RuntimeEnvironment.getApplication()
-        AppConfigSharedPrefs(app).isFirstOpen
-        val screen = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // the stand-in's customer has an account and no shop
-        awaitMain { screen.findViewById<SimpleTextField>(R.id.editMobileNumber) }.setText("09120000002")
-        // The code is sent only once the app's feature flags are in, so it waits for them as the
-        // sign-up test does.
-        awaitMain { (app as App).isFeatureFlagsFetched.takeIf { it } }
-        screen.findViewById<View>(R.id.send_verification_code_request_button).performClick()
-        awaitMain { screen.findViewById<FullTextField>(R.id.editOtp) }
-            .setText(appStart.backend.state.otps["09120000002"]!!.code)
+        val screen = openWithMobile("09120000002")
+        requestAndTypeCode(screen, "09120000002")
         screen.findViewById<View>(R.id.btn_check_verification_code).performClick()
 
         // no shop: the legacy host follows on a session that names the user, whom its chat session reads
-        val next = awaitMain { shadowOf(screen).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitLegacyHostIntent(screen)
         val session = UserSessionSharedPrefs(app).getUserSession()!!
         assertEquals(appStart.backend.state.userByMobile("09120000002")!!.id.toString(), session.userId)
         // No shop, so no vendor id.
         assertNull(session.vendorId)
-        val host = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        openLegacyHost(next) { screenshots(it.window.decorView, "step-auth-code-no-shop-legacy-host") }
+    }
+
+    /** Opens the sign-in on its mobile step and types [mobile] there. */
+    private fun openWithMobile(mobile: String): AuthActivity {
+        AppConfigSharedPrefs(RuntimeEnvironment.getApplication()).isFirstOpen
+        val screen = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // awaitMain retries its block until it returns non-null, so the step's views exist before
+        // they are typed into.
+        awaitMain { screen.findViewById<SimpleTextField>(R.id.editMobileNumber) }.setText(mobile)
+        return screen
+    }
+
+    /** Asks for a code from the mobile step and types the one the backend stored for [mobile]. */
+    private fun requestAndTypeCode(screen: AuthActivity, mobile: String) {
+        // the step sends the code once the app's flags are in
+        awaitMain { (RuntimeEnvironment.getApplication() as App).isFeatureFlagsFetched.takeIf { it } }
+        screen.findViewById<View>(R.id.send_verification_code_request_button).performClick()
+        awaitMain { screen.findViewById<FullTextField>(R.id.editOtp) }
+            .setText(appStart.backend.state.otps[mobile]!!.code)
+    }
+
+    /** Waits for the activity [screen] starts: the legacy host, not the newer main screen. */
+    private fun awaitLegacyHostIntent(screen: AuthActivity): Intent {
+        val next = awaitMain { shadowOf(screen).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Builds the legacy host from the very [intent] the sign-in started and checks that it opens a fragment. */
+    private fun openLegacyHost(intent: Intent, capture: (MainActivity) -> Unit) {
+        val host = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         assertNotNull(awaitMain { host.get().supportFragmentManager.fragments.firstOrNull { it.view != null } })
-        screenshots(host.get().window.decorView, "step-auth-code-no-shop-legacy-host")
+        capture(host.get())
+        // paused, stopped and destroyed so its lifecycle work ends within the test
         host.pause().stop().destroy()
     }
 }
